When a backup holds more than one starred playlist, restoring it keeps only the first and silently drops the tracks of the others. If the first is empty, the user ends up with no starred tracks at all. Restoring should give one starred playlist with the tracks from all of them, no track repeated across them, and dates covering the whole set. Plain playlists and backups with a single starred playlist must restore as they do today.

The restore loop reserves a fixed key in usedNames for the starred playlist. The first starred entry adds it, and every later one fails the add and hits continue. That guard is right about the result, since there should be a single "Starred" entity, but it also discards the later entry's content. The entity's timestamps and the track list are both read from the one playlist in hand, so nothing from a skipped entry ever reaches the restored data, and the user gets no hint of it.

I want to keep the guard and change what the first starred entry is built from. When it gets through, I gather every starred entry in the backup as its sources; a plain playlist has only itself as a source. The alternative is to let later entries through and append to the pair already stored in restored, but the entity and its track list are built once per pass, so that would mean finding and rebuilding an earlier element. Giving later entries their own name, as happens for plain playlists, is no better: they would still carry the "starred" system key and there would be two of them.

Tracks from later entries are added only if their path has not been seen. The first entry's tracks go in untouched, repeats included, so a backup with one starred playlist gives the same list as now, and plain playlists never enter the filtering because they have no further sources. Path is the natural identity here, because titles and artists can coincide for different files. If a path can be missing, such tracks would count as equal to each other when merging; probably every track has one, but that should be checked. For dates I take the earliest readable createdAt and the latest readable updatedAt among the sources, falling back to now when none parses. With one source that reduces to the present expression.

Take a first starred entry with a.mp3 and b.mp3, created 2000 and updated 5000, and a second with b.mp3 and c.mp3, created 1000 and updated 9000. Today the result is a.mp3, b.mp3 with 2000 and 5000. With the merge it is a.mp3, b.mp3, c.mp3 with 1000 and 9000. If the first entry is empty and the second holds c.mp3, today the starred playlist comes out with no tracks; afterwards it holds c.mp3. A caller that looks at how many playlists with content were restored would see one more in that second case, which is the honest figure.

Tests should pin both examples, including the order of the merged tracks. They should also cover a single starred playlist that lists the same path twice and keeps both, a plain playlist with repeated paths that stays as it is, and a pair of starred entries where only the second has a parsable date, which should be used instead of the current time. The comment on the guard says later entries are simply skipped, so it has to change as well.

@@ -31,8 +31,8 @@
 
         val name: String
         if (starred) {
-            // Only the first starred playlist in the backup is kept; a later one fails the add and
-            // is skipped.
+            // All starred playlists in the backup become one, built when the first is reached. A
+            // later one fails the add and is skipped, as its content has been merged by then.
             if (!usedNames.add("\u0000starred")) continue
             name = "Starred"
         } else {
@@ -45,13 +45,27 @@
             usedNames.add(NameKeys.nameKey(name))
         }
 
+        // A plain playlist is its own only source; the starred one draws on every starred entry,
+        // beginning with this one.
+        val sources = if (starred) {
+            backup.playlists.filter { it.kind == "STARRED" }
+        } else {
+            listOf(playlist)
+        }
         val entity = PlaylistEntity(
             name = name,
-            createdAt = playlist.createdAt?.toLongOrNull() ?: now,
-            updatedAt = playlist.updatedAt?.toLongOrNull() ?: now,
+            // Merged playlists span from the earliest creation to the latest update.
+            createdAt = sources.mapNotNull { it.createdAt?.toLongOrNull() }.minOrNull() ?: now,
+            updatedAt = sources.mapNotNull { it.updatedAt?.toLongOrNull() }.maxOrNull() ?: now,
             systemKey = if (starred) "starred" else null,
         )
-        val tracks = playlist.tracks.map { track ->
+        // The first source keeps its tracks as they are; further sources only add paths that are
+        // not in the list yet.
+        val seenPaths = playlist.tracks.mapTo(HashSet()) { it.path }
+        val addedTracks = sources.drop(1)
+            .flatMap { it.tracks }
+            .filter { seenPaths.add(it.path) }
+        val tracks = (playlist.tracks + addedTracks).map { track ->
             val artist = track.artist?.takeUnless { it.isBlank() }
             val album = track.album?.takeUnless { it.isBlank() }
             // Artist "A" and album "B" give "A/B"; a blank artist with album "B" gives "B"; if
